Stopping the HTTP channel gives no control over how long shutdown may take. The server is closed with the library's fixed built-in wait, and the event loop is only told to stop: `dispose` returns while its threads may still be running. Embedders that need a longer grace period for in-flight requests, or a guarantee that the loop threads are gone when `dispose` returns, have no way to ask for it. The channel should accept an optional shutdown timeout. When one is given, `dispose` should wait up to that long for the server and then for the loop. Existing users should see no change.

Today `dispose` does two things in a fixed order. It calls `server.disposeNow()` with no argument, so the wait for the bound channel to close is whatever the library builds into that overload. It then calls `loop.dispose()`, which only starts the shutdown of the `LoopResources` and returns at once. The class comment says the server is released first and then the loop. It says nothing about how long either may take, because the channel has no opinion on that.

That is a real gap for a component whose whole job is to start and stop a server. A caller cannot lengthen the grace period when requests take a while to drain, and cannot shorten it. Nor can it rely on the worker and selector threads having ended when `dispose` returns. The loop is created with daemon threads, so they will not hold the JVM open. Even so, a host that restarts the channel in the same process, or a test that checks for leftover threads, sees them lingering for an unknown time.

The channel is built through its constructor with an `HttpConfigurator`, and the bootstrap test does exactly that with the single-argument form. The natural place for a per-instance shutdown setting is therefore a second constructor taking a `Duration`, stored in a final field next to `configurer`. I do not want to read it from `bootstrap.props()`. Those settings are defined elsewhere, and I would be inventing a property the rest of the program may not have. A setter would make the value mutable between `accept` and `dispose` for no benefit.

The existing constructor must keep behaving as it does now, so it leaves the timeout field null. In `dispose`, a null timeout takes exactly the old path: `disposeNow()` without arguments, then `loop.dispose()`, under the same null checks and in the same order. Any code using the one-argument constructor, including the bootstrap test, gets identical behaviour.

When a timeout is set, the server is closed with `server.disposeNow(shutdownTimeout)`. The loop is released with `loop.disposeLater().block(shutdownTimeout)`, so `dispose` waits for the event loop to terminate but never longer than the timeout. Both calls come from the libraries the class already imports: `DisposableServer` and `LoopResources`, the latter returning a Reactor `Mono`. The only new import is `java.time.Duration`. I apply the timeout to each step separately rather than sharing one budget across both. That keeps the meaning simple: each wait is bounded by the given value, so the worst case is about twice the timeout.

Both timed waits signal expiry by throwing `IllegalStateException`. In the timed path I put the loop release in a `finally` around the server release. A slow server therefore still leads to the loop being told to stop and waited for, instead of being leaked. If the loop wait also expires, its exception replaces the server's. Either way `dispose` reports that shutdown did not finish in time. I leave the untimed path alone, even though a failing `disposeNow()` there skips the loop. Changing that is outside what this option is for, and it would alter what existing callers see.

The new constructor validates its argument. A null `Duration` fails with `NullPointerException` through `Objects.requireNonNull`, matching how `configurer` is checked. A zero or negative duration cannot mean a sensible wait, so it is rejected with an `IllegalArgumentException` naming the value. Null is therefore never a legal way to pass "no timeout" through the new constructor; the old constructor is how a caller asks for the library defaults.

Two examples show the effect. With `new ReactorHttpChannel(configurer)`, `dispose` after a successful `accept` calls `disposeNow()` and `loop.dispose()` exactly as now, and returns without waiting for the loop. With `new ReactorHttpChannel(configurer, Duration.ofSeconds(10))`, the same `dispose` waits up to ten seconds for the server channel to close. It then waits up to ten more seconds for the loop's threads to finish, and throws `IllegalStateException` if either wait runs out. `new ReactorHttpChannel(configurer, Duration.ZERO)` throws `IllegalArgumentException` at construction.

The null checks in `dispose` stay as they are in both paths. Before `accept`, or after a failed bind that leaves `server` null, the timed path skips the server and only waits for the loop if it exists, which mirrors the untimed path. The file's header comment currently states the release order without qualification. I extend it to say that by default the library's wait is used and the loop is not waited for, and that a shutdown timeout bounds the wait for each. I also document the new constructor's parameter.

A test should pin down three things. First, the one-argument constructor still starts and stops the server as the existing bootstrap test does. Second, with a positive timeout, the event-loop threads named after "event-loop" are gone once `dispose` returns. Third, zero, negative and null durations are rejected at construction with the exceptions described above.

@@ -2,8 +2,10 @@
  * Starts a Reactor Netty HTTP server on the bootstrap's port and stops it again. accept injects
  * dependencies into the configurator, lets it shape the server, then adds an event loop, socket
  * options and the port from the bootstrap properties and binds. dispose releases the bound server
- * first and then the loop. The two methods share the server and loop fields, so accept has to run
- * before dispose can release anything.
+ * first and then the loop. By default it relies on the library's own wait for the server and does
+ * not wait for the loop to stop; when a shutdown timeout is given, it waits for each of them up to
+ * that long. The two methods share the server and loop fields, so accept has to run before dispose
+ * can release anything.
  */
 package com.meltatia.netty;
 
@@ -13,6 +15,7 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelOption;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -28,11 +31,28 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final HttpConfigurator configurer;
+    private final Duration shutdownTimeout;
     private DisposableServer server;
     private LoopResources loop;
 
     public ReactorHttpChannel(HttpConfigurator configurer) {
         this.configurer = Objects.requireNonNull(configurer);
+        // No timeout of our own: dispose keeps the library's default wait for the server and
+        // releases the loop without waiting for it.
+        this.shutdownTimeout = null;
+    }
+
+    /**
+     * @param shutdownTimeout how long dispose waits for the server's channel to close and,
+     *        separately, for the event loop threads to stop; must be positive
+     */
+    public ReactorHttpChannel(HttpConfigurator configurer, Duration shutdownTimeout) {
+        this.configurer = Objects.requireNonNull(configurer);
+        Objects.requireNonNull(shutdownTimeout);
+        if (shutdownTimeout.isNegative() || shutdownTimeout.isZero()) {
+            throw new IllegalArgumentException("shutdownTimeout must be positive: " + shutdownTimeout);
+        }
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     @Override
@@ -82,12 +102,28 @@
     public void dispose() throws Exception {
 
         // The server is null before accept or after a failed bind; the loop only before accept.
-        if (server != null) {
-            // The server is disposed before the loop that runs its channels.
-            server.disposeNow();
+        if (shutdownTimeout == null) {
+            if (server != null) {
+                // The server is disposed before the loop that runs its channels.
+                server.disposeNow();
+            }
+            if (loop != null) {
+                loop.dispose();
+            }
+            return;
         }
-        if (loop != null) {
-            loop.dispose();
+
+        // Each wait is bounded by the timeout and throws IllegalStateException when it expires;
+        // the loop is still released if waiting for the server fails.
+        try {
+            if (server != null) {
+                // The server is disposed before the loop that runs its channels.
+                server.disposeNow(shutdownTimeout);
+            }
+        } finally {
+            if (loop != null) {
+                loop.disposeLater().block(shutdownTimeout);
+            }
         }
     }
 }
